Events built from a pushed EventBo always go up with priority "10". The only way to choose another priority is to spell out all eight fields by hand. Callers that already hold an EventBo should be able to choose the priority, and the existing behaviour should stay unchanged.

Today the EventBo constructor copies id, task id, time, coordinates, remark and type from the pushed event, then sets eventPriority to the literal "10". The comment above that assignment says so directly: only the eight-argument constructor lets a caller pick the priority. A caller holding an EventBo that wants a different priority has two choices. It can unpack every getter itself and call the long constructor, which repeats the id/taskRecordId mapping and the String.valueOf conversion of the coordinates. Or it can give up and send "10". The supplement upload path builds from an EventBo, so that path is stuck with the fixed value.

I want a second EventBo constructor that also takes the priority. The existing one-argument constructor then delegates to it with the default. I prefer this to a setter. The class has no mutators and sets every field in a constructor, so a setter would be the odd one out. It also keeps the single mapping from EventBo in one place rather than duplicating it. The "10" moves into a named private constant next to the wire keys, so the default reads as a deliberate value rather than a stray literal. The one-argument constructor keeps its exact signature, so the existing `new EventQueryParam(eventData)` call compiles as before and still sends "10". The comment about priority has to be rewritten, because the eight-argument constructor is no longer the only way to choose it.

An EventBo with id "e1" built through the one-argument constructor gives getRequestParams an eventPriority of "10", both now and after the change. The same EventBo passed with "5" produces eventPriority "5" and leaves the other seven entries identical. A null priority is simply stored and sent as a null value. That matches how the eight-argument constructor and getRequestParams already treat null fields, so I add no special handling.

A test should pin down three things. The one-argument constructor still yields "10". The two-argument constructor passes its priority through unchanged. The remaining keys, including "longitude", carry the same values either way.

@@ -22,6 +22,8 @@
     private static final String KEY_EVENT_REMARK = "eventRemark";
     private static final String KEY_EVENT_PRIORITY = "eventPriority";
     private static final String KEY_EVENT_TYPE = "eventType";
+    /** Priority given to events built from an EventBo when the caller names none. */
+    private static final String DEFAULT_EVENT_PRIORITY = "10";
 
 
     private String id;
@@ -62,6 +64,16 @@
      * @param eventBo  事件推送Bo
      */
     public EventQueryParam(EventBo eventBo) {
+        // Events built without an explicit priority carry the default priority "10".
+        this(eventBo, DEFAULT_EVENT_PRIORITY);
+    }
+
+    /**
+     *
+     * @param eventBo  事件推送Bo
+     * @param eventPriority  事件eventPriority
+     */
+    public EventQueryParam(EventBo eventBo, String eventPriority) {
         // Maps the pushed event onto the upload fields: the event id becomes id and the task id
         // becomes taskRecordId.
         this.id = eventBo.getEventId();
@@ -72,9 +84,8 @@
         this.latitude = String.valueOf(eventBo.getLatitude());
         this.eventRemark = eventBo.getEventRemark();
         this.eventType = eventBo.getEventType();
-        // Events built from an EventBo always carry priority "10". Only the eight-argument
-        // constructor lets a caller choose the priority.
-        this.eventPriority = "10";
+        // The priority is the caller's choice; the one-argument constructor passes the default.
+        this.eventPriority = eventPriority;
     }
 
     /**
